A service's restart state on a node is held as three separate values: attempts made, attempts allowed and the restart policy. Nothing answers the questions callers actually care about: how many restarts are left, and whether another one can happen. Each caller has to combine the three values itself and know the special cases. A DISALLOWED policy means none are left. -1 means no count is stored. UNLIMITED never runs out. Attempts can exceed the allowance. The class should answer both questions itself, so that every part of the tool reads the policy the same way.

Today the class stores `restartsAttempted`, `restartsAllowed` and `restartPolicy` and hands each back unchanged through its getters. The allowed count starts at -1, and by the field's own comment every negative value is stored as -1. The policy starts as `RESTART_POLICY.UNKNOWN`. The parser that fills these objects sets the policy to UNLIMITED, DISALLOWED, LIMITED or UNKNOWN. For DISALLOWED it pairs the policy with an allowed count of 0, and for LIMITED with a parsed number. So the meaning of "how many restarts are left" is spread over all three fields, and the class never puts it together.

The gap is not in any one getter. It is that a count of 3 allowed means something only under a LIMITED policy. An allowed count of -1 can mean "unlimited" or "never told". Any caller that wants a yes-or-no about restarting has to rebuild that logic. Two callers could easily disagree, for example about whether an UNKNOWN policy permits a restart.

I want two derived queries on this class. `getRestartsRemaining` gives a count. DISALLOWED gives 0. LIMITED gives the allowed count minus the attempted count, clamped at 0. In every other case it returns a named sentinel, `NO_RESTART_COUNT`, set to -1. That covers UNLIMITED, UNKNOWN, and a LIMITED policy whose allowed count is still -1. I choose -1 for the sentinel because it is the value the class already uses for "no allowed count", so the two read alike. `canRestart` gives the yes-or-no. UNLIMITED is always true. Every other policy is true only when the remaining count is above 0. That makes DISALLOWED false, LIMITED false once the allowance is used up or when no allowance is stored, and UNKNOWN false. The conservative answer for UNKNOWN is deliberate: a policy nobody could read is no basis for expecting the service to come back.

The obvious alternative is to add these to the ServiceOnNode interface. That interface lives elsewhere and probably has other implementers or mocks. I keep the queries on this implementation and leave the interface alone. I also compare the policy with `==` rather than a switch. Identity comparison works whether `RESTART_POLICY` is a language enum or a class of constants, and I have not checked which it is. It also behaves sanely if `setRestartsPolicy` was ever given null: that falls through to the sentinel and false.

Two worked cases show the difference. Take a LIMITED policy with 3 allowed and 1 attempted. Today a caller gets 3 and 1 from the getters and must know to subtract and to check the policy first. With the change, `getRestartsRemaining` gives 2 and `canRestart` gives true. Now take a LIMITED policy with 3 allowed and 5 attempted, which can happen if the attempted count is parsed from live data after a reconfiguration. A naive subtraction gives -2, which looks like the -1 "no count" sentinel or worse. The new method clamps it to 0, and `canRestart` gives false.

Edge cases to keep straight. DISALLOWED gives 0 even if some stale allowed count were stored, because the policy wins. LIMITED with the default allowed of -1 gives `NO_RESTART_COUNT`, not a negative difference, because the allowed count is checked to be at least 0 before subtracting. An attempted count of 0 with LIMITED and 0 allowed gives 0 and false. Nothing in the existing setters or getters changes, so the parser's calls keep compiling and keep storing the same values.

The class header comment says callers read the values through the ServiceOnNode getters. That stays true, but it no longer describes everything a caller can ask. I extend it to mention the two derived queries. The new constant gets its own doc comment saying when it is returned, so nobody mistakes it for a real count.

A test should pin down each policy. UNLIMITED gives the sentinel and true. DISALLOWED gives 0 and false. UNKNOWN gives the sentinel and false. LIMITED with 3 allowed and 1 attempted gives 2 and true. LIMITED with 3 allowed and 5 attempted gives 0 and false. LIMITED with no allowed count gives the sentinel and false. A check that a freshly built object gives the sentinel and false covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's runtime state on one node: its status, how many restarts it has attempted
  * and allows, and its restart policy. The setters are protected, so only same-package or subclass
- * code fills these values. Callers read them through the ServiceOnNode getters.
+ * code fills these values. Callers read them through the ServiceOnNode getters, and can ask this
+ * class how many restarts remain and whether another restart is possible under the policy.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -24,6 +25,12 @@
     private int restartsAttempted = 0;
 
     private int restartsAllowed = -1; // negative values are stored as -1
+
+    /**
+     * Returned by getRestartsRemaining when no count of remaining restarts can be given: the
+     * policy is unlimited or unknown, or a limited policy has no allowed count stored.
+     */
+    public static final int NO_RESTART_COUNT = -1;
 
     private RESTART_POLICY restartPolicy = 	RESTART_POLICY.UNKNOWN;
     // default to unknown
@@ -70,6 +77,19 @@
         return this.restartsAllowed;
     } // end getRestartsAllowed
 
+    /**
+     * Gives how many more restarts the policy allows on this node. A DISALLOWED policy gives 0.
+     * A LIMITED policy gives the allowed count less the attempted count, never below 0. Any other
+     * policy, or a LIMITED policy with no allowed count stored, gives NO_RESTART_COUNT.
+     */
+    public int getRestartsRemaining() {
+        if (this.restartPolicy == RESTART_POLICY.DISALLOWED)
+            return 0;
+        if (this.restartPolicy == RESTART_POLICY.LIMITED && this.restartsAllowed >= 0)
+            return Math.max(0, this.restartsAllowed - this.restartsAttempted);
+        return NO_RESTART_COUNT;
+    } // end getRestartsRemaining
+
     protected void setRestartsPolicy(RESTART_POLICY restartPolicy) {
         this.restartPolicy = restartPolicy;
     } // end setRestartPolicy
@@ -78,6 +98,17 @@
         return this.restartPolicy;
     } // end getRestartsPolicy
 
+    /**
+     * Tells whether the restart policy permits another restart on this node. UNLIMITED always
+     * permits one, LIMITED permits one while restarts remain, and DISALLOWED or UNKNOWN permit
+     * none, since an unknown policy gives no grounds to expect a restart.
+     */
+    public boolean canRestart() {
+        if (this.restartPolicy == RESTART_POLICY.UNLIMITED)
+            return true;
+        return getRestartsRemaining() > 0;
+    } // end canRestart
+
     public Node getNode() {
         return this.node;
     } // end getNode
